Drop chances in mob equipment can only be written as fractions. Writing `iron_helmet HEAD 50%`, or `drop-chance: 50%` under a slot, quietly gives a chance of 0, so the item never drops and nothing warns about it. The list form also accepts `NaN` as a chance. Mob authors often think in percentages, so both equipment forms should accept a chance written either as a fraction or as a percentage. A chance that cannot be read should produce a warning, like other bad values, and should not be silently dropped.

Equipment is read in two forms. In the list form, each entry is split on whitespace, and a third token is passed to Double.parseDouble and clamped to 0 through 1. A NumberFormatException is swallowed, leaving the chance at 0, and the comment says so: "without a warning". In the map form, a nested slot's chance comes from `decimal("drop-chance").orElse(0.0)` and is then clamped. A value like "50%" is probably not a decimal to that node, so it also becomes 0 silently. Every other option in this class that rejects a value adds a diagnostic. Drop chances are the one place where a typo or a percent sign vanishes without a trace.

There is also a hole in the list form. Double.parseDouble accepts "NaN", and clamp uses Math.min and Math.max, which both pass NaN through. So `iron_helmet HEAD NaN` stores an Equip whose dropChance is NaN. Its toString prints just "iron_helmet" because NaN > 0 is false, but the NaN itself goes on to whoever applies the chance.

Both forms should share one reading of a chance, so I will write a small static helper next to slot(). It trims the text and strips a trailing "%" if present, remembering that it was there, then trims again. It parses the rest as a double and rejects anything that is not finite. It divides by 100 in the percent case, clamps to 0 through 1, and returns null for anything it cannot read. Returning a boxed Double with null for failure lets each caller word its own warning with its own context, the slot key in the map form and the whole entry text in the list form. This matches how slot() returns null and leaves the warning to the caller.

For the map form I considered keeping decimal() and falling back to string() only when it is empty. Instead I read the raw value and pass it through its text form, as damageModifiers already does for its values. That way a YAML 0.5, a YAML integer 1, the text "0.5" and the text "50%" all go through the same parser. An absent key gives a null raw value, the same as body.raw behaves for an absent key elsewhere in this class, and leaves the chance at 0 with no warning, as today. A present but unreadable value now warns as "equipment.head.drop-chance: lots is not a chance like 0.5 or 50%. Using 0." and stores the item with chance 0. The item is kept, not skipped, because the slot and item themselves are fine.

Some examples. Today `iron_helmet HEAD 50%` hits the NumberFormatException and stores iron_helmet with 0, which prints "iron_helmet". Afterwards it stores 0.5 and prints "iron_helmet @0.5". `iron_helmet HEAD 0.25` gives 0.25 before and after. `iron_helmet HEAD 150%` gives 1.5, clamped to 1. `iron_helmet HEAD NaN` stored NaN before. Now it warns and stores 0. "Infinity" used to clamp quietly to 1. It is now rejected with a warning, in line with how number() refuses non-finite values. In the map form, `drop-chance: 2` is still clamped to 1, and `drop-chance: 200%` is clamped to 1 as well.

What a caller notices: chances with a percent sign now take effect, and unreadable chances produce new warnings that did not appear before. The slots, the order of entries and every existing message stay the same. In the list form the chance is read before the slot is checked, so an entry with both a bad slot and a bad chance now yields two warnings, the chance one first. That seems right, since both are mistakes worth fixing.

The comments need mending. The list-form comment promising no warning becomes false, and the map-form comment should mention the percent spelling and the warning. The method's javadoc should say the chance may be written as 0.5 or 50%. The Equip field comment, "0 unless a chance is given", still holds.

A test should pin down the following. "50%", "50 %" and "0.5" all give 0.5. "150%" gives 1 and "-5%" gives 0. "%", "abc", "NaN" and "Infinity" give null. In the list form, a bad chance adds exactly one warning and still stores the item at 0. In the map form, an absent drop-chance adds no warning, a YAML number 1 reads as 1.0, and "25%" reads as 0.25.

@@ -292,7 +292,7 @@
 
     /**
      * What it wears: a map of slots to items, or a list of
-     * {@code item SLOT [chance]} lines.
+     * {@code item SLOT [chance]} lines, the chance written as 0.5 or 50%.
      */
     private static void equipment(DefinitionNode body, MobOptions out, String origin, String where,
             List<Diagnostic> diagnostics) {
@@ -316,10 +316,19 @@
                         diagnostics.add(Diagnostic.warning(origin, where, "equipment." + key + " has no item:."));
                         continue;
                     }
-                    // A drop chance of 2 is clamped to 1; a plain text value with no text in it is
-                    // skipped without warning.
-                    out.equipment.put(slot, new Equip(item.get().trim(),
-                            clamp(detailed.get().decimal("drop-chance").orElse(0.0), 0, 1)));
+                    // A drop chance of 2 or 200% is clamped to 1, and one that is not a chance is
+                    // warned about and read as 0; a plain text value with no text in it is skipped
+                    // without warning.
+                    double chance = 0;
+                    Object given = detailed.get().raw("drop-chance");
+                    if (given != null) {
+                        Double read = chance(String.valueOf(given));
+                        if (read == null) diagnostics.add(Diagnostic.warning(origin, where,
+                                "equipment." + key + ".drop-chance: " + given
+                                        + " is not a chance like 0.5 or 50%. Using 0."));
+                        else chance = read;
+                    }
+                    out.equipment.put(slot, new Equip(item.get().trim(), chance));
                 } else slots.string(key).filter(s -> !s.isBlank())
                         .ifPresent(item -> out.equipment.put(slot, new Equip(item.trim(), 0)));
             }
@@ -336,12 +345,16 @@
                 String slot = null;
                 double chance = 0;
                 if (parts.length > 1) {
-                    // 'iron_helmet HEAD' or 'iron_helmet 4', then an optional drop chance
+                    // 'iron_helmet HEAD' or 'iron_helmet 4', then an optional drop chance such as
+                    // 0.5 or 50%
                     slot = slot(parts[1]);
-                    // A drop chance that is not a number leaves chance at 0 without a warning.
-                    if (parts.length > 2) try {
-                        chance = clamp(Double.parseDouble(parts[2]), 0, 1);
-                    } catch (NumberFormatException ignored) {
+                    // A drop chance that cannot be read is warned about and leaves chance at 0.
+                    if (parts.length > 2) {
+                        Double read = chance(parts[2]);
+                        if (read == null) diagnostics.add(Diagnostic.warning(origin, where,
+                                "equipment: \"" + text + "\" has drop chance " + parts[2]
+                                        + ", which is not a chance like 0.5 or 50%. Using 0."));
+                        else chance = read;
                     }
                 } else {
                     // 'iron_helmet:4': the slot by number
@@ -388,6 +401,25 @@
     }
 
     /**
+     * A drop chance written as a fraction such as 0.5 or a percentage such as 50%, clamped to
+     * 0 through 1; null when it is neither.
+     */
+    static Double chance(String written) {
+        // "50%" and "50 %" both read as 0.5; NaN and infinities are not chances.
+        String text = written.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) text = text.substring(0, text.length() - 1).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(value)) return null;
+        return clamp(percent ? value / 100 : value, 0, 1);
+    }
+
+    /**
      * Damage multipliers by cause: a map, or a list of
      * {@code CAUSE multiplier} lines.
      */
